A watermark run that goes wrong leaves a mess. When it stops early, the decoded and cropped bitmaps are never released, and even a good run keeps the finished bitmap after saving. The save writes straight to the output path, so an aborted save can spoil an earlier result there, and success is reported without checking that anything was saved.

Please make every run release all its bitmaps. An aborted save must leave the output path as it was. Code 1 should mean a non-empty image is in place; otherwise callers get code 0 with an empty path.

The work in the executor block decodes the photo, crops it, renders it and saves the result. The only cleanup is a pair of recycle calls between rendering and saving. They release the source bitmaps when the renderer gives back a different object. Anything that leaves the block before that point, such as the return@runCatching just ahead of them or an exception from cropping or rendering, skips both. The onFailure handler reports and logs, and it releases nothing either. The watermarked bitmap is not recycled on any path, even after a successful save.

These are full photo bitmaps, so this matters on a phone. Take a 4000 by 3000 photo at four bytes per pixel, cropped to 3000 by 3000: the decoded bitmap is 48,000,000 bytes and the crop is 36,000,000. If rendering throws today, both wait for the garbage collector, which is a poor moment to hold them when the failure may itself be a lack of memory. With the new lines both are recycled as soon as the failure has been reported and logged.

The second weakness is the save. ImageSaver.saveBitmap gets the final path directly, and postResult(1, filePath) follows whatever happened, unless an exception escapes. Suppose the photo is IMG_1.jpg, an IMG_1.jpg from an earlier run is already in the output directory, and storage fills up. If the saver throws, the callback gets code 0, but the earlier good file has probably been truncated. If the saver handles the error itself, which I still have to check, the callback gets code 1 with a path to an empty or broken file.

For the bitmaps I keep a list per run and add each one as soon as it exists. Once the runCatching chain is finished, whatever the outcome, everything in the list is released. A finally around each stage would also work, but the crop may be the same object as the decoded bitmap, and the render result may be the same object as the crop, so nested blocks would need the identity comparisons over and over. The release helper checks isRecycled, so a bitmap that sits in the list twice does no harm.

I do not want to move all releasing to the end, though. The present code frees the sources before saving, which keeps memory lower while the image is compressed. I keep that by releasing everything except the watermarked bitmap right after rendering, compared by identity. The final pass then deals with the remaining one. Recycling the result assumes that saveBitmap is finished when it returns and that the renderer keeps no hold on its output. The first is already implied by posting success on the very next line, and the second is probably so, but both deserve a look.

For the file, I save into a temporary file in the same directory and rename it onto the target only when it has content. Deleting a bad target after a failed save is the simpler alternative, but by then the earlier image is already lost. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. The temporary name ends with the photo's name, so the extension survives in case the saver picks a format from it, and it starts with a dot so that it is hidden while it exists. createTempFile makes the name unique, so two runs for the same photo on a pooled executor do not write into each other's temporary file.

With the same IMG_1.jpg example, a throwing saver now leaves the earlier IMG_1.jpg alone, the finally block removes the temporary file, and the callback gets code 0 with an empty path. A saver that quietly writes nothing leaves a zero-length file, so the length check fails, code 6 is logged and the callback again gets 0. A good save still gives code 1 and the same path as today. One gap remains: if the saver swallows an error after writing some bytes, the length is above zero and the partial file is moved into place. Closing that needs the saver to report its own outcome, which belongs in ImageSaver. A process killed in the middle of a save may also leave a hidden temporary file, but the target stays intact.

Ajx3WaterCameraView builds this class with its context and executor and calls createWatermarkImage with a file, and neither signature changes. What it can notice is a code 0 where an empty save used to come back as code 1. The quality value 98 and the output file name stay as they are.

Tests should pin down the outcomes rather than the steps. A render that throws should leave every bitmap recycled and give code 0. A save that throws over an existing output should leave that file's bytes unchanged and no temporary file behind. A save that writes nothing should give code 0. A normal run should give code 1, a non-empty file at the reported path and a recycled result bitmap, including when the crop or the render returns the very object it was given.

@@ -3,10 +3,14 @@
  * thread. Input checks run on the caller's thread, while decoding, center-cropping, rendering and
  * saving run on the supplied executor. The callback gets code 1 with the output path on success,
  * or code 0 with an empty path on any failure.
+ *
+ * Every bitmap of a run is released when the run ends, whatever its outcome. The image is saved to
+ * a temporary file first, so an aborted save leaves the output path as it was.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import com.valdevia.ajx3.watercamera.Ajx3WaterCameraView
@@ -31,13 +35,17 @@
             return
         }
         executor.execute {
+            // Every bitmap of this run, the same object possibly more than once.
+            val bitmaps = mutableListOf<Bitmap>()
             kotlin.runCatching {
                 val oriBmp = BitmapUtils.loadRotatedBitmap(photo.absolutePath)
                 if (oriBmp == null) {
                     reportError(5)
                     return@runCatching
                 }
+                bitmaps.add(oriBmp)
                 val originDraw = BitmapUtils.cropCenter(oriBmp, drawConfig.imgWidth, drawConfig.imgHeight)
+                bitmaps.add(originDraw)
                 // The cropped size is written back into the shared config before rendering, so the
                 // renderer receives the real bitmap dimensions.
                 drawConfig.imgWidth = originDraw.width
@@ -47,26 +55,26 @@
                     reportError(5)
                     return@runCatching
                 }
-                // Intermediate bitmaps are recycled only when the renderer returned a different
-                // object, because the result is still needed for saving.
-                if (oriBmp != watermarked) {
-                    oriBmp.recycle()
-                }
-                if (originDraw != watermarked) {
-                    originDraw.recycle()
-                }
+                bitmaps.add(watermarked)
+                // Intermediate bitmaps are released before saving to keep memory low. The renderer
+                // may return one of them as its result, which is still needed for saving.
+                releaseBitmaps(bitmaps.filter { it !== watermarked })
                 val outDir = File(Ajx3WaterCameraView.FILE_DIR_WATERMARK_IMG_OUT)
                 if (outDir.exists().not()) {
                     outDir.mkdirs()
                 }
                 // The output reuses the photo's file name inside the watermark output directory.
                 val filePath = "${outDir.absolutePath}${File.separator}${photo.name}"
-                ImageSaver.saveBitmap(watermarked, filePath, 98)
+                if (!saveToTarget(watermarked, File(filePath))) {
+                    reportError(6)
+                    return@runCatching
+                }
                 postResult(1, filePath)
             }.onFailure {
                 reportError(0)
                 LogUtils.logThrowable(it)
             }
+            releaseBitmaps(bitmaps)
         }
     }
 
@@ -82,7 +90,32 @@
         }
     }
 
+    // Saves into a temporary file next to the target and moves it into place afterwards, so an
+    // aborted save does not touch the target. Returns false when no image ended up there.
+    private fun saveToTarget(bitmap: Bitmap, target: File): Boolean {
+        // The suffix keeps the target's name, and with it the file extension.
+        val tempFile = File.createTempFile(TEMP_PREFIX, "_${target.name}", target.parentFile)
+        try {
+            ImageSaver.saveBitmap(bitmap, tempFile.absolutePath, 98)
+            return tempFile.length() > 0 && tempFile.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    private fun releaseBitmaps(bitmaps: List<Bitmap>) {
+        bitmaps.forEach {
+            if (!it.isRecycled) {
+                it.recycle()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WatermarkImgMaker"
+
+        // The leading dot hides the temporary file while it exists.
+        private const val TEMP_PREFIX = ".tmp_"
     }
 }
